A probe result does not let callers tell how far a probe got before it stopped. The name of the exception that ended the fetch appears only inside the debug text, and a response code of 200 looks the same whether the fetch finished or broke off afterwards. Callers should be able to read the exception name directly, learn the furthest stage the probe reached, and get a short one-line explanation when it did not complete. The existing check for a TLS protocol must also go by the text's content, so that any empty string counts as none. The debug text stays as it is.

The result object already holds most of what is needed to say how a probe ended, but it never says so. The exception name sits in a private final field at the bottom of the class, and its one visible outlet is the mExceptionName part of toString. A caller who wants to react to a failed handshake differently from a timeout has to search a debug string, which is a poor contract for a class that otherwise exposes its findings as public final fields.

The second gap is that the public fields mislead when read alone. The builder starts responseCode at -1, so a caller can recognise a missing code by knowing that number. Nothing public, though, reveals that an exception followed a valid code. A probe that reads a 200 and then loses the connection while fetching the body looks, through responseCode, exactly like one that finished.

The smallest step is to make exceptionName public and stop there. I do make it public, and I move it up beside localAddress with the other fields, but that alone leaves every caller to combine the code, the TLS protocol, the trust result and the name in the right order. That combination is knowledge about this class, so it belongs here, expressed once as a Progress enum with a progress method.

I settle on five stages: NOTHING_RECEIVED, CERTIFICATES_RECEIVED, TLS_ESTABLISHED, RESPONSE_STARTED and COMPLETED. They follow the order in which an HTTPS exchange unfolds, and a plain HTTP probe simply skips the middle two. The method tests from the latest stage backwards, because a result with a response code usually carries traces of the earlier stages too, and the furthest one is the answer a caller wants.

I derive the stage rather than have the connectors record it. A recorded stage would need a new builder field and an assignment at each step in every connector, and a forgotten assignment would contradict the other fields. The values that decide the stage are already there, so computing it on request keeps a single source of truth and gives existing connectors the feature without touching them.

Completion means that a response code exists and no exception was caught. It does not mean success in the HTTP sense: a 404 or a 302 is a completed probe, since the server answered and the fetch ended normally. Callers such as the Apple probe already compare responseCode with 200 themselves, and that judgement stays with them. The javadoc on COMPLETED says this plainly, because the word invites the wrong reading.

For the certificate stage I accept either a non-empty certChain or a trust result of SUCCESS or FAILED. A verdict implies there was something to judge, even if the connector did not manage to store the chain before the handshake was aborted. MISSING_SYSTEM_TRUST_MANAGER is deliberately not enough by itself, because it speaks about the local platform and does not prove that the server sent anything.

The TLS stage relies on hasTlsProtocol, and that method compares references: it returns tlsProtocol != "". This works only while the empty value is the interned literal. An empty string built at run time is a different object, so the method answers true, and a probe with no TLS at all would be classed as TLS_ESTABLISHED. Building a stage on that comparison would carry the fault into the new feature, so it has to compare content.

I write it as a negated equals call on the literal. With tlsProtocol set to new String(""), the present method returns true and the new one returns false; with "TLSv1.2" both return true. A null also gives true in both forms, so that odd case does not shift and no exception appears. ConnectionProber uses this method to choose between "http" and "https" in a text, so a non-literal empty value now leads it to "http", which is the right word.

Take a handshake rejected by the trust check: responseCode is -1, tlsProtocol is empty, trustResult is FAILED and exceptionName is "SSLHandshakeException". Today the public view is a -1 and a FAILED, with the exception name locked in the debug text. Under the new lines progress returns CERTIFICATES_RECEIVED, and describeFailure returns "SSLHandshakeException (certificates received, trust check FAILED)".

Now take a body that breaks off: responseCode 200, tlsProtocol "TLSv1.3", trustResult SUCCESS, exceptionName "SocketTimeoutException". At present responseCode gives 200 and nothing else public hints at trouble. With the change progress returns RESPONSE_STARTED, and the description reads "SocketTimeoutException (response started, trust check SUCCESS, response code 200)". Without the exception name the same values give COMPLETED and an empty description.

I keep describeFailure separate from toString. The debug line has its own uneven quoting, which a comment there openly records, and something may probably be reading it, so its text must not move. The description is for a person who wants one sentence instead of every field. It omits the trust part when the check did not run and omits the code when there is none, so a refused plain HTTP connection reads just "ConnectException (nothing received)".

Some results end with neither a code nor an exception. A builder that is built untouched is one; another is a server reply the platform cannot parse as HTTP, for which HttpURLConnection itself returns -1. Both stay below the response stages, and the description starts with "No exception" instead of a blank. An anonymous exception class has an empty simple name and would look like no exception; that limit comes from storing only the name, and I accept it. I also give the -1 a public name, NO_RESPONSE_CODE, used by both the builder default and the check, so the two cannot drift apart.

Tests should pin one result per stage, built through the package-visible builder fields, plus the precedence cases: a code together with TLS values, and TLS values together with a chain. They should cover MISSING_SYSTEM_TRUST_MANAGER with an empty chain giving NOTHING_RECEIVED, a run-time empty tlsProtocol giving false, and the exact descriptions above. It still has to be checked that the HTTPS connector fills tlsProtocol only once a session is negotiated, since TLS_ESTABLISHED depends on that.

@@ -13,6 +13,11 @@
 
 public final class ProbeResult {
   /**
+   * Value of responseCode when the probe obtained none
+   */
+  public static final int NO_RESPONSE_CODE = -1;
+
+  /**
    * Raw server-provided response code
    */
   public final int responseCode;
@@ -73,6 +78,12 @@
 
   /** The local source IP used to connect to our endpoint. Can be ipv4 or ipv6! */
   public final InetAddress localAddress;
+
+  /**
+   * Simple class name of the exception caught during fetch, or empty when none was caught.
+   * The other fields keep what was learned before the exception, see progress().
+   */
+  public final String exceptionName;
 
   /**
    * Arguments map one-to-one onto the fields, with tmResult stored as trustResult.
@@ -143,7 +154,7 @@
       this.contentHash = "";
       this.responseBody = "";
       this.encodedBody = "";
-      this.responseCode = -1;
+      this.responseCode = NO_RESPONSE_CODE;
       this.exceptionName = "";
     }
 
@@ -180,8 +191,62 @@
     DID_NOT_RUN
   }
 
+  /**
+   * How far a probe got, in the order the stages are reached. A plain HTTP probe skips the
+   * certificate and TLS stages.
+   */
+  public enum Progress {
+    /** No certificates, no TLS protocol and no response code */
+    NOTHING_RECEIVED("nothing received"),
+    /** The server sent certificates, but no TLS protocol was agreed on */
+    CERTIFICATES_RECEIVED("certificates received"),
+    /** A TLS protocol was agreed on, but no response code arrived */
+    TLS_ESTABLISHED("TLS established"),
+    /** A response code arrived, but an exception was caught during fetch */
+    RESPONSE_STARTED("response started"),
+    /** A response code arrived, whatever its value, and no exception was caught */
+    COMPLETED("completed");
+
+    private final String description;
+
+    Progress(String description) {
+      this.description = description;
+    }
+  }
+
   public boolean hasTlsProtocol() {
-    return this.tlsProtocol != "";
+    return !"".equals(this.tlsProtocol);
+  }
+
+  public boolean hasResponse() {
+    return this.responseCode != NO_RESPONSE_CODE;
+  }
+
+  public boolean hasException() {
+    return this.exceptionName != null && !this.exceptionName.isEmpty();
+  }
+
+  /**
+   * A trust verdict counts as well as the chain itself, since there must have been something to
+   * judge. MISSING_SYSTEM_TRUST_MANAGER only describes the local platform and does not count.
+   */
+  private boolean hasCertificates() {
+    return !this.certChain.isEmpty()
+        || this.trustResult == TrustResult.SUCCESS
+        || this.trustResult == TrustResult.FAILED;
+  }
+
+  /**
+   * The furthest stage this probe reached; later stages win over traces of earlier ones.
+   */
+  public Progress progress() {
+    if (hasResponse()) {
+      return hasException() ? Progress.RESPONSE_STARTED : Progress.COMPLETED;
+    }
+    if (hasTlsProtocol()) {
+      return Progress.TLS_ESTABLISHED;
+    }
+    return hasCertificates() ? Progress.CERTIFICATES_RECEIVED : Progress.NOTHING_RECEIVED;
   }
 
   /**
@@ -198,6 +263,27 @@
     return sb.toString();
   }
 
+
+  /**
+   * One line on why the probe did not complete, or empty when it did. Example:
+   * "SSLHandshakeException (certificates received, trust check FAILED)".
+   */
+  public String describeFailure() {
+    Progress progress = progress();
+    if (progress == Progress.COMPLETED) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(128);
+    sb.append(hasException() ? this.exceptionName : "No exception")
+        .append(" (").append(progress.description);
+    if (this.trustResult != TrustResult.DID_NOT_RUN) {
+      sb.append(", trust check ").append(this.trustResult);
+    }
+    if (hasResponse()) {
+      sb.append(", response code ").append(this.responseCode);
+    }
+    return sb.append(')').toString();
+  }
 
   @Override
   public String toString() {
@@ -215,9 +301,4 @@
         buildCertChainText() +
         ", mExceptionName=" + exceptionName + '\n';
   }
-
-  /**
-   * Simple class name of the exception caught during fetch, or empty when none was caught.
-   */
-  private final String exceptionName;
 }
